The SNMP setup page only reads the saved community string, trap IP and trap string once, when the page is built. If someone edits one of the fields on the touch keyboard and then decides not to keep the change, the only way back is to remember and retype the old value. The same applies after an Apply that reports failure: the fields keep the unsaved text, and the screen no longer shows what is really stored.

The page should offer a one-touch way to drop unsaved edits and show the stored SNMP values again. It should confirm this in the same style of message as Apply.

Today the constructor builds three ImgTextField controls and an APPLY button. As its last step it fills the fields with three ConfigFile.get calls against CONFIG, using "" as the default for COMMUNITY, TRAPIP and TRAPSTR. After that, nothing in the class reads the file again. actionPerformed only reacts to btApply. It writes the three values back with ConfigFile.put, adds up the return codes and shows a MsgWnd that reports success or failure.

This leaves a gap in the page's own job. The fields are edited through an on-screen Keyboard opened from mousePressed, so typing a long community string is slow. Once a field differs from the file, the user has no way to see or restore what is stored. Take an example. The file holds COMMUNITY=public and TRAPIP=10.0.0.5. A user taps the community field and changes it to "privat", then changes their mind. Right now the field stays "privat" until the user retypes "public" by hand. With the new control, one tap puts "public" and "10.0.0.5" back, and a message confirms it.

A second case matters more. If Apply fails partway, ret_val is non-zero but some keys may already have been written. The fields then show the user's text while the file holds a mix. Reloading from disk is the only honest way to show the real state. That makes the revert useful right after a failure.

I will move the three ConfigFile.get lines into a public loadSettings method. The constructor and the new button both call it. The constructor still fills the fields with the same values and the same "" defaults, so the page starts exactly as before. MainContr builds the page with new SnmpConfig(this), and the setup test reaches it through page(m.bt_snmp, SnmpConfig.class). Neither depends on how the fields are filled, so both keep working. I make loadSettings public because another part of the program might want to refresh the page after the file changes. It is cheap, and it names the action clearly.

The control itself is a second ImgButton labelled "REVERT". It uses the same button.png and button_sel.png images, the same 142 by 40 size and the same white text colours as APPLY. APPLY sits at x 140, so REVERT goes at x 292 on the same row, y 380, leaving a 10 pixel gap. It ends at x 434, slightly past the 390 right edge of the text fields. That is well inside the 628-pixel-wide heading label, so it should fit the setup pane. The button registers this class as its ActionListener, like APPLY does. actionPerformed gets an else-if branch for btRevert that calls loadSettings and then confirms.

For the confirmation I want the same small window Apply uses: msg_wnd.png, bounds 438, 316, 403 by 135, and a single "OK" label. I don't want to copy five lines of MsgWnd setup a second time, so I pull them into a private showMessage(String msg) helper and have both branches call it. Apply's window keeps exactly the same title, images, bounds and labels, so its behaviour does not change. I leave the larger error windows in sanityCheck alone. They use msg_wnd_big.png, a 500 by 200 size and a different title, and they are not part of this feature.

I considered a different approach: tracking a "dirty" state and enabling REVERT only when a field differs from the file. That would need hooks into ImgTextField changes that this class does not have today, and it would not cover the partial-failure case, where the fields match what the user typed and not what is stored. Reading the file each time the button is pressed is simpler and always correct.

Edge cases. If the config file is missing or lacks a key, ConfigFile.get returns "". Reverting then clears that field, which is the true stored state and matches what the page shows at startup. Pressing REVERT when nothing was edited just reloads the same text and confirms, which does no harm. The edited field is disabled while a Keyboard is open, and the keyboard probably covers the button row while it is up. I add no extra guard, because APPLY has none either, and the page should behave consistently. The message text uses the same HTML wrapper as the other messages: a centered paragraph in size 4 "Museo Sans 500", followed by two line breaks.

A test should pin three things down. First, after construction the fields hold the file's values. Second, after changing com_str and firing an action from btRevert, com_str holds the stored COMMUNITY value again and the other fields match their keys. Third, firing btApply still writes all three keys and does not touch the revert path. The test also needs to check that the constructor still leaves btApply as before and that btRevert is non-null and on the setup pane.

@@ -9,6 +9,7 @@
 	ImgTextField trap_ip;
 	ImgTextField trap_str;
 	ImgButton btApply;
+	ImgButton btRevert;
 	MainContr main;
 	static final String CONFIG = "/var/etc/config/snmp.conf";
 
@@ -61,7 +62,21 @@
 		btApply.setBounds(140, 380, 142, 40);
 		btApply.addActionListener(this);
 		m.setup_pane.add(btApply);
+		
+		// Discards unsaved edits and shows the stored SNMP settings again
+		btRevert = new ImgButton(main, 142, 40, "REVERT", main.getChatImg("button.png"),
+				main.getChatImg("button_sel.png"),Color.white,Color.white);
+		btRevert.setBounds(292, 380, 142, 40);
+		btRevert.addActionListener(this);
+		m.setup_pane.add(btRevert);
 
+		loadSettings();
+	}
+
+	/**
+	 * Fill the text fields with the values currently stored in the SNMP config file.
+	 */
+	public void loadSettings() {
 		com_str.setText(ConfigFile.get(CONFIG, "COMMUNITY", ""));
 		trap_ip.setText(ConfigFile.get(CONFIG, "TRAPIP", ""));
 		trap_str.setText(ConfigFile.get(CONFIG, "TRAPSTR", ""));
@@ -106,13 +121,23 @@
 			} else {
 				msg = "<html><p align=center><font size=4 face=\"Museo Sans 500\">SNMP configuration change failed!</p><br><br></html>";
 			}
-			String[] labels = { "OK" };
-			MsgWnd wnd = new MsgWnd(main, "SNMP Configuration", msg, main.getChatImg("msg_wnd.png"),
-					main.getChatImg("button.png"), main.getChatImg("button_sel.png"), 1, labels);
-			wnd.setBounds(438, 140 + 176, 403, 135);
-			wnd.setPreferredSize(wnd.getSize());
-			wnd.setVisible(true);
+			showMessage(msg);
+		} else if (e.getSource() == btRevert) {
+			loadSettings();
+			showMessage("<html><p align=center><font size=4 face=\"Museo Sans 500\">SNMP configuration was reverted to the saved settings.</p><br><br></html>");
 		}
+	}
+
+	/**
+	 * Show a small SNMP Configuration message window with a single OK button.
+	 */
+	private void showMessage(String msg) {
+		String[] labels = { "OK" };
+		MsgWnd wnd = new MsgWnd(main, "SNMP Configuration", msg, main.getChatImg("msg_wnd.png"),
+				main.getChatImg("button.png"), main.getChatImg("button_sel.png"), 1, labels);
+		wnd.setBounds(438, 140 + 176, 403, 135);
+		wnd.setPreferredSize(wnd.getSize());
+		wnd.setVisible(true);
 	}
 	
 	public int sanityCheck(String ip_add,String sub_net,String gate_way){
